SwitchThunk takes its six captured values untyped, together with a bare caseId. For the callbacks that work on an r0_2 (cases 4 to 7, case 15 and the last branch), the same kinds of value sit in different slots from case to case. A swapped port or a wrong caseId therefore compiles and fails only when the callback is invoked. Let callers build these six callbacks with arguments the compiler checks, and without supplying a caseId. Existing ways of constructing the class and the result of every branch must stay as they are.

SwitchThunk stores six values and a caseId, and nothing interprets them until invoke runs. The main constructor declares its slots as Any?, as arg1 shows, so it accepts any object in any position. The types appear only in the casts inside the when. A mistake at construction is therefore accepted silently, and it surfaces later, at the moment the callback fires, which is probably some distance from the code that made the mistake.

The branches that take an r0_2 are where this is easiest to get wrong. Cases 4 and 5 both need a ChannelBridgeNetworkPort in arg3, but case 4 reads the ChannelBridgeUiHostPort from arg4 while case 5 reads it from arg2. The article item moves the other way, from arg2 in case 4 to arg4 in case 5. Case 6 repeats the layout of case 4 with a SearchArticleItem instead of a ChannelProfileArticleItem, so those two differ in a single slot type.

Case 15 and the last branch form a second group of this kind. Both take a Context, an r0_2 and a VideoPlayPlatformPort, yet the Context is in arg5 for case 15 and in arg3 for the last branch, and the r0_2 is in arg4 for one and in arg5 for the other. The comment above case 15 already warns about that difference. A comment helps someone who is reading invoke, but it does nothing for someone who is writing a constructor call.

Take a concrete call for case 4 with two ports exchanged: r0, item, uiHost, network, popup, toast and then 4. Today this compiles. When invoke runs, the casts of arg1 and arg2 succeed, and the cast of arg3 to ChannelBridgeNetworkPort then throws a ClassCastException, because arg3 holds the UI host. reportArticle is never reached. The same six arguments without the 4 will match no constructor, so the mistake becomes a compile error.

Passing the wrong caseId is the other half of the problem. If the six values meant for case 15 are stored with 16, the class is built without complaint and invoke falls into the else branch. That branch casts arg1 to ShareFilePreviewViewModel, but arg1 holds a ShareFileListRowUi, so it throws. With a constructor whose first parameter is a ShareFileListRowUi, the caseId is always 15 and the caller has no number to get wrong.

The class already has a pattern for this. Cases 1, 9 and 14 each have a secondary constructor with typed parameters that delegates to the main one and supplies the caseId. I follow that pattern and add one constructor for each of the six r0_2 cases. A caller then writes the same class name with six arguments, and overload resolution picks the case from the argument types.

I considered checking the types in an init block instead. That would move the failure from invocation to construction, but it would still be a runtime failure. It would also repeat every cast in a second when, and it could throw for existing objects that are built with bad values and never invoked. Separate factory functions with names would work too, but they would put a second construction style next to the secondary constructors the class already uses.

The existing constructors for cases 1, 9 and 14 store their arguments in a shifted slot order, which the matching branches have to undo. I do not copy that part of the pattern. Each new constructor lists its parameters in slot order and passes them straight through, so no branch needs to change. For a correct case 4 call, arg1 to arg6 end up as r0, item, network, uiHost, popup and toast with caseId 4, which is exactly what the branch reads.

The last branch has no number of its own, because it is the else of the when. Its constructor has to store some value, and the KDoc on invoke says that anything above 15 or below zero lands there. I choose 16, the next free number after 15, and record it in that KDoc. I keep the else as it is instead of turning it into an explicit 16, because a caller that passes a different out-of-range number still has to reach onFileItemClick as it does now.

The overloads have to stay distinct both for the compiler and in the JVM signature. Cases 4 and 6 differ in their second parameter, ChannelProfileArticleItem against SearchArticleItem. Cases 5 and 7 differ in the fourth parameter in the same way, and also in the last two. Cases 15 and 16 already differ in the first parameter. None of the new constructors begins with a DefaultBookRepository, a String or a SharedLinkViewModel, so the three existing six-argument constructors keep resolving as they do today.

Nulls are covered as well. These branches cast to non-nullable types, so a null slot throws on invocation today. The new parameters are non-nullable, so Kotlin rejects the null at the call site. The callback in the last branch also gains a check: the cast to (Any?) -> Unit is unchecked as far as the parameter type goes, so a function that accepts only a String would pass the cast, while the constructor refuses it at compile time.

Some limits remain. If one object implements both ports, exchanging them still compiles, but then each cast succeeds on that same object too, so nothing breaks. The constructors are public, which requires every parameter type to be public as well. That probably holds for the port interfaces in the api packages, but it still has to be checked for ShareFileListRowUi and the two preview view models. If one of them is internal, the compiler reports it immediately.

The comments need to follow the code. The file header describes only the constructors that shift their slots, so it has to mention the ones that do not. The class KDoc should tell callers to prefer a typed constructor where one exists. The comments above case 4 and above case 15 should say that the slot order now lives in two places, because someone who reorders a branch without touching its constructor would bring back the very failure this is meant to prevent.

A test should build each of the six callbacks through its new constructor with distinct fakes, then compare arg1 to arg6 by identity with the expected slots and check that caseId is 4, 5, 6, 7, 15 or 16. That catches both a transposed argument in a delegation and a wrong number. One more test should build the same callback through the seven-argument constructor and confirm that both objects hold equal slots, which pins down that the new route is only a safer way to the same state.

@@ -4,7 +4,10 @@
  * returning that function's result. Case 0 instead updates the fields of a holder and re-registers
  * its entry when its registry or key has changed. Three secondary constructors store their
  * arguments in a shifted slot order, and the matching branches read the slots back so each target
- * function still gets them in its own parameter order.
+ * function still gets them in its own parameter order. Six more secondary constructors cover the
+ * cases that take an r0_2 (4 to 7, 15 and the last branch). They keep the slot order of their
+ * branch and set the caseId themselves, so the compiler checks what the seven-argument constructor
+ * accepts as Any?.
  */
 package app.ui.lambdas
 
@@ -61,6 +64,8 @@
 
 /**
  * 合并的回调（Function0）。caseId 选择分支，invoke() 把捕获的六个值转给对应的函数。
+ * 主构造函数的六个值都是 Any?，类型错误要到 invoke() 才会暴露；
+ * 如果某个分支有带类型的构造函数，请优先使用它。
  */
 class SwitchThunk(
     val arg1: Any?,
@@ -73,15 +78,76 @@
 ) : Function0<Any?> {
     // case 1
     constructor(repository: DefaultBookRepository, first: String, second: String, third: String, fourth: String, fifth: String) : this(repository, second, third, first, fourth, fifth, 1)
+    // Cases 4 to 7 need nearly the same ports in different slots. Their constructors list the
+    // parameters in slot order, and the type of the article item tells 4 from 6 and 5 from 7.
+    // case 4
+    constructor(
+        r0: r0_2,
+        item: ChannelProfileArticleItem,
+        network: ChannelBridgeNetworkPort,
+        uiHost: ChannelBridgeUiHostPort,
+        popup: ChannelSearchArticleXPopupPort,
+        toast: ChannelToastPort,
+    ) : this(r0, item, network, uiHost, popup, toast, 4)
+    // case 5
+    constructor(
+        r0: r0_2,
+        uiHost: ChannelBridgeUiHostPort,
+        network: ChannelBridgeNetworkPort,
+        item: ChannelProfileArticleItem,
+        notifier: ChannelProfileRefreshNotifier,
+        callback: () -> Unit,
+    ) : this(r0, uiHost, network, item, notifier, callback, 5)
+    // case 6
+    constructor(
+        r0: r0_2,
+        item: SearchArticleItem,
+        network: ChannelBridgeNetworkPort,
+        uiHost: ChannelBridgeUiHostPort,
+        popup: ChannelSearchArticleXPopupPort,
+        toast: ChannelToastPort,
+    ) : this(r0, item, network, uiHost, popup, toast, 6)
+    // case 7
+    constructor(
+        r0: r0_2,
+        uiHost: ChannelBridgeUiHostPort,
+        network: ChannelBridgeNetworkPort,
+        item: SearchArticleItem,
+        toast: ChannelToastPort,
+        notifier: ChannelProfileRefreshNotifier,
+    ) : this(r0, uiHost, network, item, toast, notifier, 7)
     // case 9
     constructor(first: String, second: String, third: String, fourth: String, onUploaded: Function0<*>, toast: MutableState<*>) : this(second, third, fourth, first, onUploaded, toast, 9)
     // case 14
     constructor(viewModel: SharedLinkViewModel, item: SharedLinkItem, pagingItems: androidx.paging.compose.LazyPagingItems<*>, state: MutableState<*>, toast: (String) -> Unit, linkId: String) : this(viewModel, item, pagingItems, linkId, state, toast, 14)
 
+    // case 15
+    constructor(
+        row: ShareFileListRowUi,
+        viewModel: ShareFileListPreviewViewModel,
+        navKey: ShareFileListPreviewNavKey,
+        r0: r0_2,
+        context: Context,
+        platform: VideoPlayPlatformPort,
+    ) : this(row, viewModel, navKey, r0, context, platform, 15)
+    // last branch, stored as case 16
+    constructor(
+        viewModel: ShareFilePreviewViewModel,
+        snapshot: ShareFilePreviewSnapshot,
+        context: Context,
+        callback: (Any?) -> Unit,
+        r0: r0_2,
+        platform: VideoPlayPlatformPort,
+    ) : this(viewModel, snapshot, context, callback, r0, platform, 16)
+
     /**
      * Each branch casts its slots to the target's parameter types, so a null or wrongly typed
      * value in a non-nullable slot throws before the call. A caseId above 15, or any negative one,
-     * falls into the last branch.
+     * falls into the last branch; the typed constructor for that branch stores 16.
+     *
+     * Only the seven-argument constructor can put such a value into a slot of cases 4 to 7, 15 and
+     * the last branch from Kotlin code, because their typed constructors are checked at compile
+     * time.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (caseId) {
@@ -129,7 +195,8 @@
         3 -> onFontItemClick(arg1 as ReadPreferencesRepository, arg2 as ReadSessionHostPort, arg3 as Function0<Unit>, arg4 as CoroutineScope, arg5 as MutableState<*>, arg6 as MutableState<*>)
         // Cases 4 and 6 differ only in the item type in the second slot, while cases 5 and 7 take
         // their item in the fourth slot and order the notifier and the last callback or toast port
-        // differently.
+        // differently. The typed constructors of these four cases repeat the slot order used here,
+        // so reordering the slots of a branch means reordering its constructor as well.
         4 -> reportArticle(arg1 as r0_2, arg2 as ChannelProfileArticleItem, arg3 as ChannelBridgeNetworkPort, arg4 as ChannelBridgeUiHostPort, arg5 as ChannelSearchArticleXPopupPort, arg6 as ChannelToastPort)
         5 -> unpinArticle(arg1 as r0_2, arg2 as ChannelBridgeUiHostPort, arg3 as ChannelBridgeNetworkPort, arg4 as ChannelProfileArticleItem, arg5 as ChannelProfileRefreshNotifier, arg6 as Function0<Unit>)
         6 -> reportArticleBinding(arg1 as r0_2, arg2 as SearchArticleItem, arg3 as ChannelBridgeNetworkPort, arg4 as ChannelBridgeUiHostPort, arg5 as ChannelSearchArticleXPopupPort, arg6 as ChannelToastPort)
@@ -150,7 +217,9 @@
         14 -> deleteLinkItem(arg1 as SharedLinkViewModel, arg2 as SharedLinkItem, arg3 as androidx.paging.compose.LazyPagingItems<*>, arg5 as MutableState<*>, arg6 as (String) -> Unit, arg4 as String)
         // Case 15 and the else branch both need a Context, an r0_2 and a VideoPlayPlatformPort,
         // but in different slots: the Context sits in arg5 here and in arg3 below, and the r0_2 in
-        // arg4 here and in arg5 below.
+        // arg4 here and in arg5 below. Each of the two has a typed constructor that repeats its slot
+        // order and sets the caseId, so a caller using it can neither swap these slots nor reach the
+        // other branch by mistake.
         15 -> openRowItem(arg1 as ShareFileListRowUi, arg2 as ShareFileListPreviewViewModel, arg3 as ShareFileListPreviewNavKey, arg4 as r0_2, arg5 as Context, arg6 as VideoPlayPlatformPort)
         else -> onFileItemClick(arg1 as ShareFilePreviewViewModel, arg2 as ShareFilePreviewSnapshot, arg3 as Context, arg4 as (Any?) -> Unit, arg5 as r0_2, arg6 as VideoPlayPlatformPort)
     }
